The label screen tests spell out the same view plumbing over and over. Reading the adapter's row count, waiting for that count to reach a number, reading a row's text by id, and pressing a row's delete button are each written out in full every time, so the intent of each test is buried under chains of adapter and view lookups. Any change to how rows are reached would have to be made in many places. The tests should read in terms of rows, names and deletes while checking exactly what they check today, with the same wait descriptions and assertions.

The test class drives LabelActivity through its binding. Every interaction with the list goes through the same chains: the row count is read as binding.recyclerView.getAdapter().getItemCount(), a row's text is read as text(row(binding.recyclerView, i), id), and a delete is triggered as row(binding.recyclerView, i).findViewById(R.id.deleteTv).performClick(). The count chain appears in start's wait, in the wait after a create, in the wait after the first delete, and in the final assertion of the delete test. The delete chain appears three times, and the text chain four times. None of these differ except in the position, the id or the expected number.

The cost is mostly readability. A test like the delete one is really "delete row 1, wait for one row, delete row 0, wait for the empty text, expect zero rows", yet each step is a line of adapter and view navigation. The repetition also means that if the way rows are located ever changes, for example if the list moves to a different view in the layout, every one of these lines has to be touched.

I want four small private helpers next to start and create, which already play this role for opening the screen and filling the dialog. One returns the current row count from the adapter. One waits until the row count equals a given number, taking the description to pass on to waitFor. One returns the text of a view with a given id inside the row at a given position. One presses the delete button in the row at a given position. Each of them is a one-line wrapper over exactly the chain it replaces, so nothing about timing or lookup changes.

The wait helper takes the description as a parameter rather than building it from the number. It would be tempting to make it derive "N labels" the way start does, but the other waits say "the new label" and "one label", and those strings are what a timeout reports. Keeping them as they are means a failure message reads the same as before. start keeps its own description by passing rows + " labels", so start(2) still waits on "2 labels" for a count of 2, exactly as now.

The lambda passed to waitFor in the helper closes over the rows parameter, which is effectively final, so it is as valid as the lambda in start today. The helper calls the new count method inside that lambda, so each poll still reads the adapter afresh rather than a value captured once; that matters because the list fills after setup returns, which is the reason start's comment gives for waiting at all.

The text helper only binds the recycler view; the id stays a parameter, so the same helper serves both R.id.nameTv and R.id.countTv. I considered separate name and count helpers, but two ids across four call sites do not justify two methods, and one helper keeps the assertion lines showing which view they read. The delete helper is narrower on purpose: deleting is the only action taken on a row, and naming it makes the two delete tests read as what they do.

Concretely, in the listing test the first assertion goes from comparing "家人" against text(row(binding.recyclerView, 0), R.id.nameTv) to comparing it against the text helper at position 0 with R.id.nameTv; both resolve to the same TextView in the first row and both expect "家人". The member count checks "2 人" at row 0 and "0 人" at row 1 the same way. In the create test, after typing "  朋友 " the wait still demands a count of 3 under the description "the new label", and the third row's name is still expected to be "朋友", so the trimming comment above it stays true.

In the delete test the sequence stays: delete at position 1, wait for a count of 1 described as "one label", delete at position 0, wait until emptyTv is VISIBLE, then assert that the count is 0. The stale-row test still deletes label 1 on the server through LabelService, then presses delete on row 0 and waits for the "删除失败" toast; its comment about row 0 being stale stays accurate because the action is unchanged.

Nothing outside this class depends on these members, since they are all private, and start and create keep their signatures. No assertion is dropped or loosened: every assertEquals keeps its expected value and its target view, and every waitFor keeps its condition and description. The test covering the blank-name and failed-create toasts is untouched apart from sitting next to the new helpers.

What the suite pins down stays the same: the list shows the seeded two labels with names and counts, a padded name is stored trimmed and appears as a third row, a blank name is refused, a create against a stopped server reports a failure, deletes shrink the list down to the empty text, and a delete of a row the server no longer has reports a failure. If a helper were wrong, for instance reading the wrong row, these existing assertions would catch it immediately, because each helper is exercised by at least two of them.

@@ -31,7 +31,7 @@
         binding = ActLabelLayoutBinding.bind(root(activity));
         // Rows are only read after the adapter holds the expected count, since the list fills
         // after setup returns.
-        waitFor(rows + " labels", () -> binding.recyclerView.getAdapter().getItemCount() == rows);
+        waitForRows(rows + " labels", rows);
         return activity;
     }
 
@@ -42,13 +42,29 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private int rowCount() {
+        return binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    private void waitForRows(String what, int rows) {
+        waitFor(what, () -> rowCount() == rows);
+    }
+
+    private String rowText(int position, int id) {
+        return text(row(binding.recyclerView, position), id);
+    }
+
+    private void delete(int position) {
+        row(binding.recyclerView, position).findViewById(R.id.deleteTv).performClick();
+    }
+
     @Test
     public void listShowsNamesAndMemberCounts() {
         LabelActivity activity = start(2);
         assertEquals("标签", title(activity));
-        assertEquals("家人", text(row(binding.recyclerView, 0), R.id.nameTv));
-        assertEquals("2 人", text(row(binding.recyclerView, 0), R.id.countTv));
-        assertEquals("0 人", text(row(binding.recyclerView, 1), R.id.countTv));
+        assertEquals("家人", rowText(0, R.id.nameTv));
+        assertEquals("2 人", rowText(0, R.id.countTv));
+        assertEquals("0 人", rowText(1, R.id.countTv));
         assertEquals(View.GONE, binding.emptyTv.getVisibility());
     }
 
@@ -57,8 +73,8 @@
         start(2);
         // The padded name is stored trimmed, as the third row reads 朋友.
         create("  朋友 ");
-        waitFor("the new label", () -> binding.recyclerView.getAdapter().getItemCount() == 3);
-        assertEquals("朋友", text(row(binding.recyclerView, 2), R.id.nameTv));
+        waitForRows("the new label", 3);
+        assertEquals("朋友", rowText(2, R.id.nameTv));
     }
 
     @Test
@@ -77,11 +93,11 @@
         start(2);
         // Row 1 is deleted first, then the remaining row 0, after which the list is empty and the
         // empty text shows.
-        row(binding.recyclerView, 1).findViewById(R.id.deleteTv).performClick();
-        waitFor("one label", () -> binding.recyclerView.getAdapter().getItemCount() == 1);
-        row(binding.recyclerView, 0).findViewById(R.id.deleteTv).performClick();
+        delete(1);
+        waitForRows("one label", 1);
+        delete(0);
         waitFor("the empty text", () -> binding.emptyTv.getVisibility() == View.VISIBLE);
-        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -90,7 +106,7 @@
         // Deleting label 1 on the server behind the screen's back leaves row 0 stale, so the
         // click's delete fails.
         WKApiClient.getInstance().createService(LabelService.class).delete(1).blockingFirst();
-        row(binding.recyclerView, 0).findViewById(R.id.deleteTv).performClick();
+        delete(0);
         waitForToast("删除失败");
     }
 }
